Inspecting a crowded location logs every visible kind of object found there, and the output stops once its item limit is passed. Someone tracing a wire can have it buried under metal shapes and bundles, or cut off altogether.

Let the user choose in the option panel which kinds are reported: devices, pins, wires, metal, obstacles and bundles. The choice should apply to every inspection however it is started, persist when the mode is installed again, and be stated in the log whenever something is left out. It should also be easy to repeat the last inspection at the same spot after changing the choice. With everything chosen, the output stays as it is today.

An inspection today is all or nothing. The method that does the work is documented as outputting information for everything that intersects the point, and its loop takes the path and the database object from each hierarchical instance and moves straight on to the geometry point. Nothing in between asks whether the user cares about that sort of object. The option panel offers no help either, since it is only an X/Y form.

The item limit turns this from an annoyance into a real gap. MaxObjectsOutput is 100, and the comment beside it says lines are logged until objectsShown reaches 101, after which the next object produces the stop message instead of its own line. If a wire comes behind that many metal shapes, it is never reported, and inspecting the same point again gives the same result.

Raising the limit would be the smallest change, but it makes the log longer and the wire no easier to find. The view's colorizer probably offers a way to hide things, but that changes what is drawn on the canvas, and a user may well want to see the metal while asking only about wires. A selection that belongs to the inspection itself fits the need, and the option panel is the natural place for it.

I describe the kinds with a small enum, ObjectKind, in which each constant carries its check box label and the class it stands for. The panel, the loop and the log line then draw on one list. The pin kind deserves care: a pin is reached through its ports, so its class is PortTemplate and not PinTemplate. Lookup takes the first constant whose class matches, in declaration order, which I keep the same as the order in which the loop tests the types.

The selection itself has to live in the mode and not in the panel. installMode creates a new OptionWorkspace every time it runs, so a set held by the panel would fall back to everything on each install. I keep mShownKinds as a field of InspectMode, starting with all kinds, and each new panel reads its check boxes from it. The choice then lasts as long as the mode object does.

In the loop, the check belongs directly after the database object is fetched. An object whose kind is switched off is skipped there, before any line is built for it and before the limit is consulted. That placement matters: if the skip came later, unwanted objects could still set off the stop message, and the user would be told that output had ended because of things they had asked not to see.

Take a point with 101 metal shapes that all contain it, followed by one wire that does too. Under the present lines the shapes bring objectsShown to 101 and the wire yields only the stop message. With only wires selected, every metal shape is passed over, objectsShown is still 0 when the wire arrives, and the wire gets its own line. With all kinds selected the result is the same as now, stop message included.

A filtered log must not pass for a complete one. Somebody reading it later could take the absence of devices as proof that there are none. So when the selection is not the full set, a line follows the header. With pins and wires selected it reads "Showing only: Pins, Wires", in the enum's order however the boxes were ticked, because an EnumSet iterates in declaration order. With nothing selected it reads "Showing only: none". With everything selected no line appears, so default output is unchanged.

The interface floorplan information stays outside the selection. It is looked up from the point itself through Interface.find, before the loop, and it describes where the user is more than what lies there. Tying it to one of the six kinds would be arbitrary, and dropping it would take away context that is useful even for a search restricted to wires.

Choosing kinds raises a practical problem with the location. The X and Y fields show the hovered world location, so on the way from the canvas to the check boxes the cursor overwrites the coordinates of the point just inspected. Pressing Enter afterwards would inspect wherever the cursor left the canvas. I therefore remember the last inspected point in mLastPt and offer an "Inspect Again" button that reuses it. Installing the mode clears that point, because it is a world position in the view that was current before.

The check boxes need one detail right. All and None buttons spare the user five clicks when only one kind is wanted, and they work by calling setSelected on each box. Swing does not fire action events for that call, but it does fire item events when the state changes. With item listeners the selection follows both the mouse and the buttons through one path, and the set cannot drift away from what the boxes show.

Other entry points deserve a thought. OrbitIO calls showInfoForUserPt with coordinates, and AbstractViewMode calls showInfoForScreenPt; the class header says the click and the panel fields end in showInfoForWorldPt, and these two most likely do as well. They compile unchanged and report everything until the user narrows the selection. After that they follow it, which is wanted, and the extra log line makes it plain. The static isVisible used by CanvasInfoUtil plays no part in this.

An object that matches none of the six classes gets no kind at all. I let it continue down the loop and do not treat it as switched off, so whatever happens to an unexpected type today still happens. Hiding it under the selection would mask a gap in the list, which is exactly what a developer adding a new object type would want to notice.

Tests should pin down a few things: a fresh mode logs no "Showing only" line; with only wires selected, neither a device nor a port at the point is logged; skipped objects do not use up the limit; the selection survives a second installMode while the remembered point does not; and None followed by one ticked box leaves exactly that kind. The panel's layout is better checked by eye, since the new row sits in the same grid columns as the text fields.

@@ -5,6 +5,9 @@
  * and pressing Enter in either field inspects the typed values. All of these end in
  * showInfoForWorldPt, which logs a header, any interface floorplan at the point, and then a line
  * for each matching object; logDevice and logPort write the device and pin lines themselves.
+ * The option panel also selects which kinds of object are reported. The selection, mShownKinds,
+ * applies to every inspection and starts with all kinds; a line after the header names the
+ * selected kinds whenever some are left out.
  * mUnit, taken from the view at install time, formats every coordinate, rectangle and width.
  */
 package com.velvevik.orbit.ui.canvas_modes;
@@ -46,16 +49,22 @@
 import com.velvevik.orbit.ui.core.DesignView2D;
 import com.velvevik.orbit.ui.core.ViewColorizer;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,6 +83,58 @@
      */
     protected Unit mUnit = Unit.IDENTITY;
     protected OptionWorkspace mOptionPanel;
+    /**
+     * The kinds of object that inspections report. It belongs to the mode and not to the option
+     * panel, because installMode builds a new panel each time and the selection must outlast it.
+     */
+    protected final EnumSet<ObjectKind> mShownKinds = EnumSet.allOf(ObjectKind.class);
+    /**
+     * The world location of the latest inspection since the mode was installed, or null if there
+     * was none.
+     */
+    protected APoint2D mLastPt;
+
+    /**
+     * The kinds of object an inspection can report, in the order of the option panel's check boxes.
+     * The order also matches the type tests in showInfoForWorldPt, so an object gets the kind of
+     * the branch that reports it.
+     */
+    protected enum ObjectKind {
+        DEVICE("Devices", Device.class),
+        // Pins are found through their ports, so the port's class stands for the pin.
+        PIN("Pins", PortTemplate.class),
+        WIRE("Wires", Wire.class),
+        METAL("Metal", Metal.class),
+        OBSTACLE("Obstacles", Obstacle.class),
+        BUNDLE("Bundles", Bundle.class);
+
+        private final String mLabel;
+        private final Class<?> mType;
+
+        ObjectKind(String label, Class<?> type) {
+            mLabel = label;
+            mType = type;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Find the kind of a database object.
+         *
+         * @param dbo the object to classify
+         * @return the first kind whose type matches, or null if there is none
+         */
+        static ObjectKind of(DbObject dbo) {
+            for (ObjectKind kind : values()) {
+                if (kind.mType.isInstance(dbo)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void installMode(DesignView2D _view) {
@@ -82,6 +143,8 @@
         // The panel exists only after installMode, so mouseMoved and getOptionPanel rely on the
         // mode having been installed first.
         mOptionPanel = new OptionWorkspace();
+        // The remembered location belongs to the view that was inspected before.
+        mLastPt = null;
         if (mUnit == null) {
             mUnit = Unit.IDENTITY;
         }
@@ -108,13 +171,15 @@
     }
 
     /**
-     * Two-row X/Y form whose fields both show the hovered world location and accept a location to
-     * inspect.
+     * X/Y form whose fields both show the hovered world location and accept a location to inspect.
+     * Below them, check boxes select the kinds of object to report, and buttons select all or none
+     * of the kinds or repeat the latest inspection.
      */
     protected class OptionWorkspace extends JPanel {
 
         JTextField mTxtX;
         JTextField mTxtY;
+        final ArrayList<JCheckBox> mKindBoxes = new ArrayList<>();
 
         OptionWorkspace() {
             GridBagManager l = new GridBagManager(this);
@@ -131,6 +196,9 @@
             l.newline();
             l.add(new JLabel("Y:"), GridBagManager.LEFT);
             l.add(mTxtY, GridBagManager.LEFT.insets(0));
+            l.newline();
+            l.add(new JLabel("Show:"), GridBagManager.LEFT);
+            l.add(createKindPanel(), GridBagManager.LEFT.insets(0));
             l.addFillX();
 
         }
@@ -146,6 +214,63 @@
             APoint2D worldPoint = mView.getCanvas().getXForm().getWorldPt(p);
             mTxtX.setText("" + worldPoint.getX());
             mTxtY.setText("" + worldPoint.getY());
+        }
+
+        /**
+         * Builds one check box per object kind, with a row of buttons below them.
+         */
+        private JPanel createKindPanel() {
+            JPanel boxes = new JPanel(new GridLayout(0, 3));
+            for (ObjectKind kind : ObjectKind.values()) {
+                JCheckBox box = new JCheckBox(kind.getLabel(), mShownKinds.contains(kind));
+                // Item listeners, unlike action listeners, are also told about setSelected, so
+                // the All and None buttons update the selection through here as well.
+                box.addItemListener(e -> {
+                    if (box.isSelected()) {
+                        mShownKinds.add(kind);
+                    } else {
+                        mShownKinds.remove(kind);
+                    }
+                });
+                mKindBoxes.add(box);
+                boxes.add(box);
+            }
+
+            JButton btnAll = new JButton("All");
+            btnAll.addActionListener(e -> {
+                selectAllKinds(true);
+            });
+            JButton btnNone = new JButton("None");
+            btnNone.addActionListener(e -> {
+                selectAllKinds(false);
+            });
+            JButton btnAgain = new JButton("Inspect Again");
+            btnAgain.addActionListener(e -> {
+                showLastInfo();
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            buttons.add(btnAll);
+            buttons.add(btnNone);
+            buttons.add(btnAgain);
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(boxes, BorderLayout.CENTER);
+            panel.add(buttons, BorderLayout.SOUTH);
+            return panel;
+        }
+
+        private void selectAllKinds(boolean selected) {
+            for (JCheckBox box : mKindBoxes) {
+                box.setSelected(selected);
+            }
+        }
+
+        private void showLastInfo() {
+            // The X/Y fields cannot serve here, because they follow the cursor on its way from the
+            // canvas to this panel. Before the first inspection there is nothing to repeat.
+            if (mLastPt != null) {
+                showInfoForWorldPt(mLastPt);
+            }
         }
 
         private void showInfo() {
@@ -324,7 +449,8 @@
     }
 
     /**
-     * Use ALog to output the information for everything intersecting with 'worldPoint'
+     * Use ALog to output the information for every object of a selected kind intersecting with
+     * 'worldPoint'. All kinds are selected until the user changes that in the option panel.
      *
      * @param worldPoint the location in world coordinates
      */
@@ -334,6 +460,8 @@
         // that logs the stop message instead of its own line.
         int MaxObjectsOutput = 100;
 
+        mLastPt = worldPoint;
+
         Db db = mView.getDb();
         ViewColorizer colorizer = mView.getColorizer();
 
@@ -348,6 +476,12 @@
         String s = String.format(
                 "========= Inspecting Location %s %s =========", pt(worldPoint), mUnit.getUserName());
         ALog.logInfo(s);
+
+        // Say so when kinds are left out, so that a partial log is not taken for a complete one.
+        // The interface information below describes the location and is logged in any case.
+        if (mShownKinds.size() < ObjectKind.values().length) {
+            ALog.logInfo("Showing only: %s", getShownKindsDesc());
+        }
 
         // Find Interface(s) under position
         Interface intf = Interface.find(db, worldPoint, false);
@@ -375,6 +509,15 @@
 
             final DevicePath path = hierInst.getPath();
             final DbObject dbo = hierInst.getDbObject();
+
+            // Kinds that are not selected are skipped ahead of the limit check, so they neither use
+            // up the limit nor trigger the stop message. An object without a known kind goes on to
+            // the type tests below.
+            final ObjectKind kind = ObjectKind.of(dbo);
+            if (kind != null && !mShownKinds.contains(kind)) {
+                continue;
+            }
+
             // The geometry tests below use this point, which is the world point expressed relative
             // to the object's device path, rather than the raw world point.
             final APoint2D dtRelPt = path.getDeviceRelativePoint(worldPoint);
@@ -503,6 +646,17 @@
                 + (mirror ? " mirrored" : "");
     }
 
+    /**
+     * For example, selecting wires and then pins gives "Pins, Wires", because the set keeps the
+     * order of ObjectKind. An empty selection gives "none".
+     */
+    protected String getShownKindsDesc() {
+        if (mShownKinds.isEmpty()) {
+            return "none";
+        }
+        return mShownKinds.stream().map(k -> k.getLabel()).collect(Collectors.joining(", "));
+    }
+
     @Override
     public String getName() {
         return MODE_NAME;
